Revoking a ban or mute leaves no trace on the server side. The staff member gets a chat reply, but the console and log say nothing about who lifted which punishment from whom. A mistyped name or a player who never joined just produces "not punished" or an empty history, with nothing to say why. I want every successful unban or unmute written to the server log with the staff member, type, count and player UUID. Failed revocations and history lookups should be traceable at a debug level, so staff actions can be audited and confusing results explained.

Today `revoke` builds the chat placeholders, asks `support.revoke(ctx, target, type)` for a count, and turns `> 0` into a single boolean. That boolean only picks between the "revoked" and "not-punished" messages. `history` fetches `repository.history(target.getUniqueId())` and sends the header or the empty message, then one line per record. None of this reaches a log. Apart from the stored revocation that `/punish history` shows, the only record of an unban is the chat line shown to the person who ran it, which never reaches the console or log.

The weakness comes from the class being built entirely around the sender's `Audience`. There is no logger at all. The count returned by `support.revoke` is collapsed to a boolean and then thrown away, even though it is the most useful number for an audit line. Revoking can touch more than one record: the code checks `> 0`, not `== 1`.

I want a logger owned by this class. The constructor is called from the plugin bootstrap as `new PunishmentCommands(adventure, repository, config, support)`. Adding a logger parameter would mean touching that call. The task is about this file, so the signature must stay as it is. A `java.util.logging.Logger` named after the class needs nothing new from callers and is still routed through the server's logging. The downside is that its lines carry the class name rather than the plugin prefix. For an audit trail that is acceptable, and it stays clear where a line came from.

Levels matter. A successful revocation is a real state change made by staff, so it goes out at INFO and shows up in a default console. A revocation that finds nothing, and a history lookup, change nothing. Logging them at INFO would flood the console every time a moderator checks a record, so they go to FINE. There they cost nothing unless someone turns debug logging on to work out why a lookup came back empty. I use the `Supplier` overloads so the `String.format` work is skipped when FINE is disabled.

To format those lines I keep the count as a `long` instead of folding it straight into the comparison. Assigning the result to `long` also works if `support.revoke` probably returns an `int`. The boolean `revoked` is still derived as `count > 0`, so the message chosen for the sender is exactly the same as now. The lowercase type name is already computed inline for the `type` placeholder. I compute it once more into a local for the log message and leave the placeholder expression untouched, so nothing the player sees changes.

The player description deserves its own small helper, because both methods need it and it has to handle awkward targets. `target.getName()` can be null for an offline player. The chat code already papers over that with `String.valueOf`, which prints the literal text "null". The helper writes "unknown player" instead and always appends the UUID. The UUID is what the repository is actually keyed by, so the log stays meaningful after a rename. The helper also notes "never joined" when `hasPlayedBefore()` is false. That is the usual reason an unban says "not punished" or a history comes back empty: the offline-player lookup probably produced a UUID that has no records at all.

Two examples. A moderator named Mod runs `/unban Steve` while Steve has one active ban. Today Mod sees the "revoked" message and the log is silent. After the change Mod sees the same message, and the log gets an INFO line like "Mod revoked 1 active ban(s) of Steve (<uuid>)". If Mod runs `/unmute Alex` and Alex was never muted, Mod still gets "not-punished". With FINE enabled the log reads "Mod ran unmute on Alex (<uuid>) but no active mute was found". If Alex has never joined, the description becomes "Alex (<uuid>, never joined)", which explains the result on its own. A `/punish history Steve` with three records logs "Mod viewed 3 punishment record(s) of Steve (<uuid>)" at FINE.

The sender name comes from `ctx.sender().getName()`, which for the console is the console's own name, so console-issued unbans are attributed too. The INFO line is written before the reply is sent. That is correct, because by then the repository has already changed and the audit line should exist even if the reply fails. The class comment gets a short note that revocations are logged, so the next reader knows the log line is intentional and not debugging leftovers.

A test should pin several things. A revoke with a positive count emits exactly one INFO record containing the sender, count, type and UUID. A zero count emits only a FINE record and still replies with "not-punished". A target with a null name and no play history is described as "unknown player (<uuid>, never joined)" rather than "null". The history path should log the record count at FINE, and it should keep sending the same header, entries and empty message as before.

@@ -17,12 +17,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 
-/** {@code /unban}, {@code /unmute} and {@code /punish history}. */
+/**
+ * {@code /unban}, {@code /unmute} and {@code /punish history}. Successful revocations are written to the
+ * server log for auditing; misses and history lookups are logged at debug level.
+ */
 public final class PunishmentCommands {
+    private static final Logger LOGGER = Logger.getLogger(PunishmentCommands.class.getName());
+
     private final BukkitAudiences audiences;
     private final PunishmentRepository repository;
     private final PluginConfig config;
@@ -55,7 +61,17 @@
         TagResolver placeholders = TagResolver.resolver(
                 Placeholder.unparsed("player", String.valueOf(target.getName())),
                 Placeholder.unparsed("type", type.name().toLowerCase(Locale.ROOT)));
-        boolean revoked = support.revoke(ctx, target, type) > 0;
+        long count = support.revoke(ctx, target, type);
+        boolean revoked = count > 0;
+        String kind = type.name().toLowerCase(Locale.ROOT);
+        String sender = ctx.sender().getName();
+        if (revoked) {
+            LOGGER.info(() -> String.format("%s revoked %d active %s(s) of %s",
+                    sender, count, kind, describe(target)));
+        } else {
+            LOGGER.fine(() -> String.format("%s ran un%s on %s but no active %s was found",
+                    sender, kind, describe(target), kind));
+        }
         support.reply(ctx, config.message(revoked ? "revoked" : "not-punished", placeholders));
     }
 
@@ -64,6 +80,8 @@
         Audience audience = audiences.sender(ctx.sender());
         TagResolver player = Placeholder.unparsed("player", String.valueOf(target.getName()));
         List<Punishment> records = repository.history(target.getUniqueId());
+        LOGGER.fine(() -> String.format("%s viewed %d punishment record(s) of %s",
+                ctx.sender().getName(), records.size(), describe(target)));
         audience.sendMessage(config.message(records.isEmpty() ? "history.empty" : "history.header", player));
         for (Punishment punishment : records) {
             audience.sendMessage(config.message("history.entry", config.placeholders(punishment),
@@ -80,4 +98,19 @@
         }
         return config.message(punishment.expired() ? "history.expired" : "history.active");
     }
+
+    /**
+     * Describes a command target for the log. Records are keyed by UUID and offline lookups may not know
+     * the name, so the UUID is always included, and targets that never joined are flagged because they
+     * explain empty histories and failed revocations.
+     */
+    private static String describe(OfflinePlayer target) {
+        String name = target.getName();
+        StringBuilder builder = new StringBuilder(name == null ? "unknown player" : name)
+                .append(" (").append(target.getUniqueId());
+        if (!target.hasPlayedBefore()) {
+            builder.append(", never joined");
+        }
+        return builder.append(')').toString();
+    }
 }
